Creating a slot FRO takes the subrack FRO id as a long, but the create request only carries it as an unsigned 32-bit field, and the value is narrowed to int without any check. A negative id or one above 0xFFFFFFFF silently loses its upper bits, so the request asks for a slot under a different subrack. A negative slot number likewise goes out as a huge unsigned slot number. Such arguments should be refused with a clear error before anything is sent. Every id and slot number that fits today must still go out unchanged.

Today `sendOsaSlotCreateReq` takes `long subrackFroId` and passes `(int) subrackFroId` straight into the `FroReqU32U32U32U32` request, next to `slotNumber`. The request fields are unsigned 32-bit values carried in Java ints. The cast keeps only the low 32 bits. That is harmless for every id from 0 to 0xFFFFFFFF, because the bit pattern is exactly the unsigned value. It is wrong for anything else. A negative long, or one above 0xFFFFFFFF, turns into some other valid-looking id, and the FRO side has no way to tell. The same holds for `slotNumber`: an int below zero is sent as a large unsigned slot number rather than being treated as the nonsense it is.

Two examples show the difference. With `subrackFroId = 0x100000005L`, the present cast gives 5, so the request asks for a slot under subrack FRO 5, which may well exist. With `subrackFroId = 3000000000L`, the cast gives -1294967296, whose unsigned reading is 3000000000. That is correct and has to stay exactly so. After the change the first call throws an `IllegalArgumentException` naming the subrack FRO id and the value, and no signal is sent. The second call goes out with the same int as today.

The slot MO calls this method and then checks `sig.getResult()` against `SLOT_RSP_OK`. It passes its resolved subrack resource id as the long. I considered answering bad input with a failure confirm instead of an exception. But I cannot build an `OsaSlotCreateCfm` locally without knowing its constructor, and handing back null would only move the failure into the caller as a NullPointerException. An `IllegalArgumentException` says what is wrong, and it fits a caller that passed a value the protocol cannot carry. Clamping or masking the value would repeat the present fault in another form.

The check has to run before the request object is built, so that a refused call sends nothing. Java evaluates constructor arguments before the `FroReqU32U32U32U32` is made and before `send` runs. So doing the narrowing inside the argument list is enough, and the order of the other arguments (`txId`, then `clientRef`) stays as it is. I keep the narrowing in a small private static helper that takes the value and a description for the message. The upper bound 0xFFFFFFFFL goes in a private constant, so the range reads the same in the comparison and in the method comment. The slot number gets its own private check, which only refuses values below zero. A non-negative int always fits the field.

I leave the delete, get-attributes and get-APN requests alone. They already take `int froId` and place it unchanged in a `FroReqU32U32`, so no narrowing happens there. `signalReceived` and `addSlotNotifyIndToSignalQueue` also work on ints and are not part of this problem. The public signatures stay the same, so the slot MO and the subscription calls made by the equipment manager and its test compile and behave as before.

For edge cases, 0 and 0xFFFFFFFF for the subrack id must both pass. 0xFFFFFFFF becomes -1 in the int, which is the right bit pattern. -1L and 0x100000000L must both be refused. For the slot number, 0 passes and -1 is refused. The messages state what was wrong and with which value, so a failed MO create points at the bad argument and not at some unrelated subrack.

I also add a method comment on `sendOsaSlotCreateReq`, so that callers can see that the long is an unsigned 32-bit id and that out-of-range values throw. It matters here because the long parameter type suggests a wider range than the request really carries. The helper gets a short comment explaining that it keeps the bit pattern and does not convert the value numerically.

A test should call `sendOsaSlotCreateReq` with `subrackFroId` set to -1L, to 0x100000000L and to 0x100000005L, and with `slotNumber` set to -1. It should expect an `IllegalArgumentException` each time, and it should check that no create request reached the port. Separately it should check that 3000000000L and 0xFFFFFFFFL still produce a request whose subrack field holds the same int the plain cast gives today.

@@ -26,6 +26,8 @@
 
     private static final String CELLO_SLOT_CLASS_NAME = "Osa_SlotFroFact_proc";
 
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
     private static OsaSlotMgmntProxy instance = null;
 
     private final CmaSignalPort cmaSignalPort;
@@ -45,9 +47,16 @@
         cmaSignalPort.addSignalObserver(this, CmaSlotNotifyInd.class);
     }
 
+    /**
+     * Asks for a slot FRO under the given subrack FRO. The subrack FRO id is an unsigned 32-bit
+     * value in the request; an id outside 0..0xFFFFFFFF, or a negative slot number, is refused
+     * rather than cut down to another subrack or slot, and nothing is sent.
+     *
+     * @throws IllegalArgumentException if subrackFroId or slotNumber do not fit the request
+     */
     public OsaSlotCreateCfm sendOsaSlotCreateReq(int clientRef, int txId, long subrackFroId, int slotNumber) {
         return (OsaSlotCreateCfm) send(new FroReqU32U32U32U32(EquipmentSigNo.OSA_SLOT_CREATE_REQ, txId, clientRef,
-                (int) subrackFroId, slotNumber), OsaSlotCreateCfm.class);
+                toU32(subrackFroId, "subrack FRO id"), checkedSlotNumber(slotNumber)), OsaSlotCreateCfm.class);
     }
 
     public OsaSlotDeleteCfm sendOsaSlotDeleteReq(int txId, int froId) {
@@ -95,4 +104,22 @@
             MessageLog.trace(5, getClass(), "Slot notification for unregistered FRO " + froId);
         }
     }
+
+    /**
+     * Narrows an unsigned 32-bit value held in a long to the int that carries it in a request,
+     * keeping its bit pattern; a value that does not fit is refused.
+     */
+    private static int toU32(long value, String what) {
+        if (value < 0 || value > MAX_U32) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit an unsigned 32-bit field");
+        }
+        return (int) value;
+    }
+
+    private static int checkedSlotNumber(int slotNumber) {
+        if (slotNumber < 0) {
+            throw new IllegalArgumentException("slot number " + slotNumber + " must not be negative");
+        }
+        return slotNumber;
+    }
 }
